When a user taps the activate button on the talk coupon screen, goes through recharge and comes back, the list still holds the rows it had before. A newly activated coupon stays missing unless a push event happens to arrive or the user thinks to pull down, which makes a successful recharge look as if it failed. Coming back from the recharge screen should bring the list up to date by itself, starting from its first row. Opening the screen for the first time, or coming back from the coupon terms, should not cause an extra load.

The activate branch of the click listener builds an intent for TalkRechargeActivity, calls startActivity and keeps no trace of having done so. The ways back into loadCoupons are the initial load, the pull gestures and a PushEvent. None of them is tied to the user coming back from recharge, although that is the moment when the coupons are most likely to have changed. A push after a successful activation may well cover the gap in practice, but it can be late or never come, and the screen should not depend on it.

The simplest idea is to reload on every onResume. That is too broad: onResume also runs right after the screen is created, so the initial load would be doubled, and it runs after a visit to the coupon terms, where nothing can have changed. I want the reload tied to the one exit that matters, so the activate branch records that recharge was opened, and onResume acts only when that record is set, clearing it before it loads.

The other candidate is startActivityForResult with a reload in onActivityResult. I would have to check whether the recharge screen sets a result at all, and reloading on any result gives the same behaviour as the flag. It also does worse if the system destroys this activity while recharge is in front: the recreated screen does its initial load and would then receive the result and load again. A plain boolean field starts out false in the new instance, so that case gives one load.

Take a user with 30 rows loaded who taps activate and returns. Today nothing is requested and the same 30 rows stay. With the change, reloadOnReturn is true in onResume, it goes back to false, the list moves to its top and loadCoupons(0) is called. The reply arrives with msg.what equal to 0, so setData replaces the rows with the first page, at most ten coupons. For a user who returns from the coupon terms instead, the flag is false, onResume does nothing beyond the super call, and the 30 rows stay in place.

The move to the top is there because the reload shrinks the list. Someone who was around row 25 would otherwise probably end up at the tail of a ten-row list, which is a confusing place to land after a recharge. Calling setSelection(0) on the refreshable view before the request is enough, and it spares me from having to mark the reply as a special one. The older pages come back through pull-up as usual.

Some edges are worth stating. A user who backs out of recharge without buying anything still triggers one request and goes to the top; I accept that, since this screen has no dependable way of knowing the outcome. Leaving the app from the recharge screen and reopening it there does no harm, because the flag waits until this activity itself resumes. A pull-up still in flight when the user leaves could in theory answer after the reload and append its page. A push has the same overlap today, so I leave that alone.

The activity is opened with plain intents from the talk user info screen and from the instant messaging manager. Both keep working as they do now, because the flag is false on launch and no new extra is expected. The comments need care as well: the one in onPostExecute lists the loads that start at offset 0, and that list would become incomplete, so it has to name the return from recharge. The file header and the click listener's description should mention it too.

A test should pin down four things: a fresh launch issues exactly one first-page request; tapping activate and resuming issues one more with offset 0; a second resume after that issues none; and going to the terms screen and back issues none. It is also worth checking that a list scrolled well down shows its first row after the return from recharge.

@@ -2,7 +2,8 @@
  * Lists the user's talk coupons in a pull-to-refresh list, ten per page, fetched with the TALK
  * coupon request. loadCoupons starts each request. onPostExecute parses the reply and either
  * replaces the adapter's rows for a first page or appends them. Pull-down, pull-up and every
- * PushEvent from EventBus all lead back into loadCoupons. The navigation bar and the activate
+ * PushEvent from EventBus all lead back into loadCoupons, as does coming back from the recharge
+ * screen. The navigation bar and the activate
  * button share one click listener that opens the coupon terms screen or the recharge screen. The
  * no-coupon view starts visible and is hidden once the launch extra or a loaded page shows
  * coupons.
@@ -44,11 +45,16 @@
 	private PullToRefreshListView listView;
 	private CouponAdapter couponAdapter;
 	private View noCouponView;
+	/**
+	 * True from the moment the recharge screen is opened until this screen is resumed, which then
+	 * reloads the list once. It is false on a fresh launch, where the initial load is enough.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Shared by the nav bar and the activate button and switched on the clicked view's id. Both
 	 * back ids leave the screen, the right nav button opens the coupon terms and the activate
-	 * button opens recharge.
+	 * button opens recharge and asks for a reload on the way back.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
@@ -63,6 +69,8 @@
 			} else if (id == R.id.btn_activate) {
 				Intent intent = new Intent(TalkCouponActivity.this,
 						TalkRechargeActivity.class);
+				// A recharge can add coupons, so onResume reloads the list after this.
+				reloadOnReturn = true;
 				startActivity(intent);
 			} else if (id == R.id.nav_left_bt) {
 				onBackPressed();
@@ -127,7 +135,8 @@
 			if (datas != null && datas.size() > 0) {
 				noCouponView.setVisibility(View.GONE);
 			}
-			// what 0 marks a load from offset 0 (initial load, pull-down or push), which replaces
+			// what 0 marks a load from offset 0 (initial load, pull-down, push or return from the
+			// recharge screen), which replaces
 			// the rows. Any other offset appends a page.
 			if (msg.what == 0) {
 				couponAdapter.setData(datas);
@@ -154,6 +163,21 @@
 	public void onEventMainThread(PushEvent event) {
 		loadCoupons(0);
 
+	}
+
+	/**
+	 * Reloads from the first page when the user comes back from the recharge screen. Every other
+	 * resume, including the one right after creation, leaves the list alone.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The reload shrinks the list to its first page, so go to the top instead of ending
+			// up at the tail of the shorter list.
+			listView.getRefreshableView().setSelection(0);
+			loadCoupons(0);
+		}
 	}
 
 	@Override protected void onDestroy() {
